Falling leaves all slide the same way. Every tick each leaf gets a small sideways push that is never negative on x or z, so a burst of leaves ends up creeping toward positive x and z together, whatever the scene or the spawn velocity. It looks like a fixed wind blowing one way everywhere. Each leaf should keep a steady drift of its own. A leaf spawned with horizontal motion should keep drifting in that direction. A leaf spawned without horizontal motion should drift in a random direction, so a group of leaves spreads out naturally.

Near the end of `tick`, after `move`, the leaf gets two sideways nudges: `xd += random.nextFloat()/500.0f` and `zd += random.nextFloat()/500.0f`. Both lie in [0, 0.002), and the comment above them says so. Nothing ever subtracts, so every leaf's horizontal velocity creeps in the +x,+z diagonal. The only things that can slow it are the 0.95 damping while resting and a collision in `move` that zeroes it. The spawn velocity passed to the constructor only sets the first `xd`/`zd`. After that the bias takes over, so a leaf thrown toward negative x is slowly turned around. This is the weakness to fix: the drift direction is hard-wired into the maths, not chosen per leaf.

One alternative is to centre each nudge on zero, for example `nextFloat() - 0.5`. That removes the bias but turns the drift into a jitter with zero mean, and leaves would just wobble in place. The present code deliberately gives a steady glide, and I want to keep that. So I give each leaf one heading for its whole life, stored as two final components `driftX` and `driftZ` next to `rotSpeed`. Each tick I draw a single gust of strength `random.nextFloat()/500.0f`, the same range as today, and add `gust * driftX` to `xd` and `gust * driftZ` to `zd`.

The heading comes from the spawn velocity when it has any horizontal part. If `motionX` or `motionZ` is non-zero, I use `Math.atan2(motionZ, motionX)`. Otherwise I draw `this.random.nextDouble() * Math.PI * 2`. `driftX` and `driftZ` are then the cosine and sine of that heading. This is the small option the change adds: code that spawns leaves with a sideways velocity, such as a gust or a falling block, now controls where they keep drifting. Code that spawns them still gets an even spread of directions. I use the particle's own `random` rather than `Math.random()`, as the constructor already does for `shade`. Only the magnitude of the motion is discarded; a tiny sideways component still fixes the heading. A purely vertical spawn velocity such as (0, -0.1, 0) counts as no horizontal motion and gets a random heading.

Two examples. A leaf spawned with motion (0, 0, 0), with a gust draw of 0.5 on some tick, gets today `xd += 0.001` plus a second independent positive nudge to `zd`. With the new lines, suppose its heading came out as π. Then `driftX` is -1 and `driftZ` is about 0, so `xd` drops by 0.001 and `zd` barely changes; the leaf drifts toward negative x. A leaf spawned with motion (0.02, 0, 0) has heading 0, so `driftX` is 1 and `driftZ` is 0. It keeps gliding along +x and no longer turns toward +z.

The strength changes slightly. Today the two independent draws add up to a push of up to about 0.0028 along the diagonal. Now the push along the heading is capped below 0.002. I think this is acceptable, and arguably more faithful to the 0.002 bound the comment already states. Scaling the gust up to match the old diagonal would only recreate a figure that was never intended. The downward `yd += -0.0005d` pull is untouched.

Nothing else in `tick` depends on the nudge. The resting branch still zeroes `yd`, damps `xd`/`zd` by 0.95 and freezes the roll. The removal checks on lifetime and on ground with air below stay as they are. The constructor still consumes `shade` first, so the grey draw happens exactly as before, and the Provider still overwrites it with white. The fields are private, so nothing outside the class sees them. The existing tests only count `LeafParticle` instances in the particle engine or check the type of the first particle, and the heading does not affect either.

Comments need mending. The tick comment claiming both nudges are never negative and always push toward positive x and z becomes false and must be rewritten. The class header should also mention how the drift direction is chosen, since that is now observable from the spawn call.

A test could spawn one leaf with motion along -x, tick it a few dozen times in open air, and check that its x decreased and its z stayed within a small tolerance of the start. Another could spawn many still leaves and check that their x displacements are not all positive. Both need a level with enough air around the spawn point so that `onGround` stays false during the check.

@@ -2,7 +2,9 @@
  * A client-side falling leaf that spins slowly and drifts under light gravity. Once it lands or
  * enters water it stops spinning, slows and ages faster. It is removed when its lifetime runs out
  * or when it rests on ground with air in the block below. The Provider picks a sprite from its set
- * and resets the colour to white, replacing the random grey chosen in the constructor.
+ * and resets the colour to white, replacing the random grey chosen in the constructor. Each leaf
+ * drifts sideways along a heading fixed at spawn: the direction of its horizontal spawn velocity
+ * if it has one, otherwise a random direction.
  */
 package com.renvovan.chimes.particle;
 
@@ -21,6 +23,9 @@
 
 public class LeafParticle extends SingleQuadParticle {
     private final float rotSpeed;
+    // Unit vector of the leaf's sideways drift, fixed at spawn; each tick's gust is applied along it.
+    private final double driftX;
+    private final double driftZ;
 
     private LeafParticle(ClientLevel clientLevel, double x, double y, double z, double motionX, double motionY, double motionZ, TextureAtlasSprite textureAtlasSprite) {
         super(clientLevel, x, y, z, motionX, motionY, motionZ, textureAtlasSprite);
@@ -40,6 +45,18 @@
         // of spin per tick in either direction.
         rotSpeed = ((float) Math.random() - 0.5F) * 0.1F;
         roll = (float) Math.random() * ((float) Math.PI / 4F);
+        // Each leaf keeps one drift heading for its whole life. A horizontal spawn velocity sets
+        // it, so leaves thrown sideways keep drifting that way; a leaf spawned with no horizontal
+        // motion picks a random heading, so a cloud of leaves spreads out instead of all sliding
+        // the same way.
+        double heading;
+        if (motionX != 0 || motionZ != 0) {
+            heading = Math.atan2(motionZ, motionX);
+        } else {
+            heading = this.random.nextDouble() * Math.PI * 2;
+        }
+        driftX = Math.cos(heading);
+        driftZ = Math.sin(heading);
     }
 
     @Override
@@ -74,11 +91,12 @@
                 remove();
             }
             move(xd,yd,zd);
-            // Both horizontal nudges lie in [0, 0.002) and are never negative, so leaves drift
-            // toward positive x and z while yd gains a small downward pull each tick.
-            xd+= random.nextFloat()/500.0f;
+            // One gust in [0, 0.002) is drawn each tick and applied along the leaf's drift heading,
+            // so the leaf glides steadily its own way while yd gains a small downward pull.
+            float gust = random.nextFloat()/500.0f;
+            xd+= gust * driftX;
             yd+= -0.0005d;
-            zd+= random.nextFloat()/500.0f;
+            zd+= gust * driftZ;
         }
     }
 
